A child's circumference records in the local store can only be fetched all at once. A screen or report that needs one period, such as the last three months, has to load every row and discard the rest itself. Allow the local query to be limited by a start date, an end date or both, with both days included. Calls that give no dates must keep getting the full list.

`queryCircunferenciasByChild` takes only a child and a context, and its selection is fixed to `id_crianca=${crianca.id}` with null selection arguments. The provider is therefore asked for the whole history on every call, and a caller that wants a single period has to filter the `ArrayList` after every row has been turned into a `CircunferenciaParcelable`. The `data` column is already projected and already used for sorting, so the query has what it needs to narrow the result itself.

I add two optional parameters, `dataInicial` and `dataFinal`, both null by default, and let each non-null one append a condition on `data`. Filtering the finished list inside this function would give the same rows, but it would still read the ones nobody wants. A separate query function would repeat the projection and the row handling for one extra condition. The dates go through selection arguments rather than into the selection string, because they are text and would otherwise need quoting. The child id stays interpolated as it is now.

Take a child with id 5 and rows dated 2023-01-05, 2023-03-10 and 2023-06-20. Today the selection is `id_crianca=5` and all three rows come back, whatever period the caller has in mind. With `dataInicial` "2023-03-01" and `dataFinal` "2023-05-31", the selection becomes `id_crianca=5 AND data >= ? AND data <= ?`, the arguments are those two dates in that order, and only the 2023-03-10 row matches. With only `dataInicial` "2023-03-10", the March and June rows match, since the bound is inclusive. With neither date, the selection is still `id_crianca=5` and the arguments are still null, so `ChildSyncTask`, which passes just the child and the activity, gets what it gets today.

The comparison is on text, which is only right if the stored dates sort chronologically as text. The existing order by `data` relies on the same property, and the tests save a record dated "2023-03-10", so year-first dates are probably the rule. I state that requirement in the KDoc. If some rows also carried a time of day, an end bound holding only the date would miss rows from that last day, so the stored form still has to be checked. A row whose `data` is null matches neither comparison, so it drops out as soon as one bound is given, which seems right for a period query. A start later than the end simply matches nothing and yields an empty list.

The provider also has to hand the selection arguments on to its database, which it probably does but which needs confirming, because this call passes null there today. A test should cover a row exactly on each bound, each bound alone, a reversed range, and the call without dates returning every row newest first.

@@ -35,16 +35,39 @@
      * Returns the child's rows ordered by data as text, newest first under the localized
      * collation, or an empty list when the provider gives no cursor. getColumnIndexOrThrow throws
      * IllegalArgumentException if the cursor lacks any projected column.
+     *
+     * dataInicial and dataFinal keep only the rows whose data lies between them, both ends
+     * included. A null bound leaves that side open, and with both null every row is returned.
+     * The bounds are compared as text, so they must have the same year-first form as the stored
+     * data, such as "2023-03-10". A row without data is left out once a bound is given.
      */
-    fun queryCircunferenciasByChild(crianca: CriancaParcelable, context: Context): ArrayList<CircunferenciaParcelable> {
+    fun queryCircunferenciasByChild(
+        crianca: CriancaParcelable,
+        context: Context,
+        dataInicial: String? = null,
+        dataFinal: String? = null
+    ): ArrayList<CircunferenciaParcelable> {
         val circunferenciaList: ArrayList<CircunferenciaParcelable> = ArrayList<CircunferenciaParcelable>()
         val projection = arrayOf("_id", 
         "circunferencia", "data", "comentarios")
 
+        // Each bound adds its condition and its argument together, so the order of the arguments
+        // always matches the order of the placeholders.
+        var selection = "id_crianca=${crianca.id}"
+        val selectionArgs = ArrayList<String>()
+        if (dataInicial != null) {
+            selection += " AND data >= ?"
+            selectionArgs.add(dataInicial)
+        }
+        if (dataFinal != null) {
+            selection += " AND data <= ?"
+            selectionArgs.add(dataFinal)
+        }
+
         val cursor = context.contentResolver.query(MeuBebeUris.circunferenciaUri, 
                             projection, 
-                            "id_crianca=${crianca.id}", 
-                            null, 
+                            selection, 
+                            if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(), 
                             "data COLLATE LOCALIZED DESC" )
                             // Sets a Crashlytics key with the child and its id before the cursor
                             // is read, so a crash while reading is reported with the child that
